The thread-pool endpoint always returns every pool configured under server-config. A caller watching one or two pools, such as the HTTP listener pool, must download and search the full list. For each pool the endpoint also fetches the Property child beans over JMX, so unwanted pools cost extra round trips too.

Add an optional comma-separated `poolName` request parameter. When it is given, `data` should hold only the pools whose Name matches one of the listed names exactly. Requests without the parameter must return exactly what they return today.

Today getJsonData reads the ThreadPool attribute of the thread-pools config bean and gets back an array of ObjectNames. For every entry it builds a LinkedHashMap-backed JSONObject. That object holds Name, Classname, IdleThreadTimeoutSeconds, MaxQueueSize, MaxThreadPoolSize, MinThreadPoolSize and a Property array filled by HTTPUtils.getPropertoryJson, and it is appended to the data array. Nothing in the loop decides whether a pool belongs in the answer, so the response is always the full set. The method already pulls attrName, operatorName, pathValue and appName out of paramMap, so the idea of request-driven parameters is there. None of those values narrows the pool list, though.

The cost is more than response size. Each pool costs six getAttribute calls, one more for Property, and whatever getPropertoryJson does per property bean. A caller interested in one pool still pays for all of them. The controller hands its paramMap straight to getJsonData, so a new query parameter probably reaches this method without any change on the controller side.

I want a filter on the pool Name, because that is the value users know and the value already emitted as the first key of each object. I could reuse one of the parsed parameters, appName or attrName, but their meanings are probably shared with sibling services. Bending them here would make the same parameter mean different things on different endpoints. A dedicated poolName parameter is clearer, and users must call it by that name, so the name belongs in the task.

The parameter is split on commas, the same way attrName and the others are split. I trim each piece and drop empty ones, so "http-thread-pool, admin-thread-pool" works and a trailing comma does no harm. If the parameter is absent, the list stays null. If it is present but yields nothing after trimming (for example an empty string), the list is empty. I treat both cases as "no filter". An empty value then behaves like an omitted one instead of silently returning no pools. A small private static helper, isPoolRequested, holds that rule, so the loop reads as a single condition. Matching is an exact, case-sensitive contains on the list, because pool names are identifiers and a fuzzy match could return pools the caller did not ask for.

Inside the loop, the Name attribute has to be read before the decision. I read it once into a local poolName, skip the pool with continue when it is not requested, and reuse the same string for the "Name" key. The JSONObject is created only after the check passes. Insertion order is untouched, so Name still comes first and Property last. A skipped pool costs one getAttribute call instead of seven or more. If Name comes back null, toString still throws as it does today, which keeps the method's documented behaviour that unguarded JMX reads propagate.

Two comments have to follow the new behaviour. The header says each pool adds one ordered object; it now says each listed pool does and describes the parameter. The comment before the loop says data is empty only when there are no pools; it now also covers a filter that matches nothing. The ArrayList used for the parsed names needs an import next to the existing java.util imports.

Take a server with three pools: http-thread-pool, thread-pool-1 and admin-thread-pool. With no poolName, all three pass isPoolRequested, and data holds three objects in the order the ThreadPool attribute returned them, identical to today. With poolName set to "http-thread-pool, admin-thread-pool", the list becomes http-thread-pool and admin-thread-pool. thread-pool-1 is skipped after its Name read, so data holds two objects in the server's order, not the order of the parameter. With poolName set to "HTTP-THREAD-POOL", nothing matches and data is an empty array, while the surrounding object from HTTPUtils.getJsonObject is still returned.

The result keeps the server's pool order instead of the caller's order on purpose. That keeps the loop a plain filter and keeps the output stable for the same configuration. Duplicates in the parameter are harmless, since contains is only asked yes or no.

A test should mock an MBeanServerConnection returning three pool ObjectNames. It should pin down four cases: no poolName gives all three in order, a trimmed two-name list gives exactly those two in server order, an empty or comma-only value gives all three, and an unknown name gives an empty data array. It should also check that a skipped pool never has its Property attribute read.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON listing of every thread pool configured under server-config, read over a JMX
  * connection. The base object comes from HTTPUtils.getJsonObject(paramMap). The ThreadPool
- * attribute of the thread-pools config bean yields the pools' ObjectNames. Each pool adds one
- * ordered object to the data array, holding six scalar attributes and a Property array.
+ * attribute of the thread-pools config bean yields the pools' ObjectNames. Each listed pool adds
+ * one ordered object to the data array, holding six scalar attributes and a Property array. An
+ * optional comma-separated poolName parameter limits the listing to pools with those exact Names;
+ * without it, or when it names nothing, every pool is listed.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -12,6 +14,7 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,20 +51,36 @@
         if(paramMap.get("appName") != null){
             appName=((String) paramMap.get("appName"));
         }
+        // Requested pool names, trimmed and without empty entries; null means no filter was given.
+        List<String> poolNameList = null;
+        if(paramMap.get("poolName") != null){
+            poolNameList = new ArrayList<>();
+            for(String requestedPoolName:((String) paramMap.get("poolName")).split(",")){
+                if(!requestedPoolName.trim().isEmpty()){
+                    poolNameList.add(requestedPoolName.trim());
+                }
+            }
+        }
 
         MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
         List<String> attrNameList = Arrays.asList(attrName);
 
         // The ThreadPool attribute holds an array of child ObjectNames, one per configured pool;
-        // with no pools the loop is skipped and data ends up as an empty array.
+        // with no pools, or none matching the poolName filter, data ends up as an empty array.
         ObjectName[] threaPoolsObjectName = (ObjectName[]) mbsc.getAttribute
                 (new ObjectName("amx:pp=/domain/configs/config[server-config],type=thread-pools"),"ThreadPool");
 
         for(ObjectName threadPoolObjectName:threaPoolsObjectName){
+            // The Name is read first so that pools outside the filter are skipped before any
+            // further attribute or Property reads.
+            String poolName = mbsc.getAttribute(threadPoolObjectName,"Name").toString();
+            if(!isPoolRequested(poolNameList, poolName)){
+                continue;
+            }
             // Backing the object with a LinkedHashMap keeps keys in insertion order, so each pool
             // serializes as Name, Classname, the timeout and sizes, then Property.
             JSONObject threadPoolJsonObject = new JSONObject(new LinkedHashMap<>());
-            threadPoolJsonObject.put("Name",mbsc.getAttribute(threadPoolObjectName,"Name").toString());
+            threadPoolJsonObject.put("Name",poolName);
             threadPoolJsonObject.put("Classname",mbsc.getAttribute(threadPoolObjectName,"Classname").toString());
             threadPoolJsonObject.put("IdleThreadTimeoutSeconds",mbsc.getAttribute(threadPoolObjectName,"IdleThreadTimeoutSeconds").toString());
             threadPoolJsonObject.put("MaxQueueSize",mbsc.getAttribute(threadPoolObjectName,"MaxQueueSize").toString());
@@ -78,4 +97,15 @@
         jsonObject.put("data",jsonDataArray);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Returns true when the pool should be listed: with no poolName filter (absent or empty)
+     * every pool matches, otherwise only pools whose Name equals one of the requested names.
+     */
+    private static boolean isPoolRequested(List<String> poolNameList, String poolName){
+        if(poolNameList == null || poolNameList.isEmpty()){
+            return true;
+        }
+        return poolNameList.contains(poolName);
+    }
 }
